The case-type label in each row of the unfinished case list is chosen by four near-identical branches, two of them with the same result. Give that choice one clear rule that is separate from row binding, so it is easier to maintain. Displayed labels must not change.

While binding a row, getView runs a switch over caseBean.caseType whose four branches each call setText on holder.caseTypeTv. Only the array index differs between them, and the "0" branch does exactly what the default does. The real decision, which is code to index, is buried under repeated view calls, and a change to how the label is displayed has to be made four times.

I want the choice in a small private method that takes the code and returns the label, leaving getView with a single setText like the ones for the other fields. Only "1" and "2" need a test, because "0" and every unknown code end at entry 0. Parsing the code as a number and using it as an index looks shorter, but it is not equivalent: "7" would go past the end of a three-entry array, "01" would start to match entry 1, and non-numeric text would throw a different exception. Comparing the exact strings avoids all of that.

For "2", the present switch sets caseType[2]; the new method computes index 2 and returns the same entry. For "7", the switch reaches its default and shows caseType[0]; the new method matches neither comparison, takes index 0 and gives the same text. An empty string also gives entry 0 both ways.

Null needs care. Switching on a null String throws NullPointerException, so I call equals on the code itself rather than on the literal, which would quietly turn null into entry 0. Hiding missing data that way is a separate decision from this cleanup. The comment above the switch describes the null rule in terms of the switch, so its opening has to be reworded, while the mapping it explains still holds. A test should pin down "0", "1", "2", an unknown code such as "7", and the exception for null.

@@ -65,6 +65,11 @@
         notifyDataSetChanged();
     }
 
+    private String caseTypeLabel(String code) {
+        int index = code.equals("1") ? 1 : code.equals("2") ? 2 : 0;
+        return caseType[index];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,24 +86,11 @@
         holder.caseCarNumTv.setText(caseBean.carNumber);
         holder.caseNumTv.setText(caseBean.caseNumber);
         holder.updataTimeTv.setText(caseBean.accidentTime);
-        // A switch on a String needs a non-null caseType, or it throws NullPointerException. Codes
+        // The bean's caseType must not be null, or this throws NullPointerException. Codes
         // "0", "1" and "2" pick the array entry at that index, and anything else falls back to
         // entry 0. So "2" shows caseType[2] and "7" shows caseType[0]. The array needs at least
         // three entries.
-        switch (caseBean.caseType) {
-            case "0":
-                holder.caseTypeTv.setText(caseType[0]);
-                break;
-            case "1":
-                holder.caseTypeTv.setText(caseType[1]);
-                break;
-            case "2":
-                holder.caseTypeTv.setText(caseType[2]);
-                break;
-            default:
-                holder.caseTypeTv.setText(caseType[0]);
-                break;
-        }
+        holder.caseTypeTv.setText(caseTypeLabel(caseBean.caseType));
         return convertView;
     }
 
